Oxygen tanks can only be moved in one direction in the inventory. A tank on the cursor can be clicked onto the chestplate, but carrying the chestplate and right-clicking a tank, or right-clicking an empty slot to drop a tank out, just swaps or places the suit. Shulker-box style containers, the hotbar and chests full of tanks make the current direction awkward. Right-clicking with a carried chestplate should work like the existing click: it stores the clicked tank, or swaps out the emptiest one when slots are full, and it drops the emptiest tank into an empty slot. Left-clicks must still place the suit normally.

Today the only inventory interaction for tanks is overrideOtherStackedOnMe. It runs when something is carried onto the chestplate's slot. With an empty cursor and a right-click it pulls the emptiest tank onto the cursor. With a tank on the cursor it either stores a copy in a free slot and clears the cursor, or it replaces the emptiest tank and hands that one back. Everything else returns false and the slot behaves normally.

The opposite situation has no handling at all. If the player picks up the chestplate and right-clicks a slot holding a tank, the item does not override overrideStackedOnOther, so the normal slot behaviour applies and the chestplate simply trades places with the tank. Right-clicking an empty slot with the chestplate puts the chestplate down. To refill a suit from a row of tanks, the player has to keep putting the suit down and picking tanks up. That is the awkward direction, and it is the one players naturally reach for when the suit is already in hand.

What I want is the mirror of the existing click, expressed through overrideStackedOnOther. A right-click with the chestplate on the cursor onto a slot holding an OxygenTankItem stores that tank. The slot is left empty when a tank slot was free, or receives the emptiest tank when all slots were full. A right-click onto an empty slot drops the emptiest tank into it. Left-clicks stay untouched, so the chestplate can still be swapped or placed normally. Bundles use the same split between secondary and primary clicks, and it keeps the suit from becoming impossible to put down.

The rules must be identical in both directions: which tank counts as emptiest, when a slot is free, and that the stored tank is a copy. So I will pull the logic out of overrideOtherStackedOnMe instead of duplicating it. One private helper, insertTank, reads tanks(suit), either appends a copy when tanks.size() is below tankSlots(suit) or uses set at emptiest(tanks), writes the list back with setTanks, and returns what was displaced, either ItemStack.EMPTY or the old tank. A second helper, removeEmptiestTank, removes the emptiest tank, writes the list back and returns it. A third, playTankSound, holds the existing equip-sound call so both handlers sound the same. This keeps to the file's own pattern of reading the list, editing it and calling setTanks, which the header comment describes. That comment needs rewording, because the click handling now goes through helpers and runs in two directions.

I considered inlining the reverse logic with its own list handling. But the existing handler already shows how easy it is to forget the final setTanks: its own comment warns that the edited list only takes effect once it is written back. Having each helper own its write-back removes that trap from both callers. It also shrinks overrideOtherStackedOnMe. Its two branches become access.set(removeEmptiestTank(suit)) and access.set(insertTank(suit, carried)), and the cursor results stay exactly as they are. The empty-cursor branch still requires a secondary click and at least one tank, so the behaviour seen from the suit's slot does not change.

Order of evaluation deserves a check in the rewritten cursor branch. Before, the free-slot case called access.set(ItemStack.EMPTY) and then stored carried.copy(). Now insertTank(suit, carried) is evaluated as the argument before access.set runs, so the copy is taken before the cursor is cleared. Clearing the cursor replaces the cursor stack and does not mutate the carried object anyway, so either order gives the same stored tank.

In the new overrideStackedOnOther, the guards matter more than the happy path. Only a chestplate takes part, and only on ClickAction.SECONDARY. For an empty slot I fetch the tank that would come out and ask slot.mayPlace for it first, so an output or filtered slot never swallows a tank. If the suit carries no tanks I return false, so right-clicking an empty slot with a tankless chestplate still places it as before. For a slot holding a tank I require slot.allowModification(player). That covers both taking the tank out and putting a displaced tank of the same kind back in, which matches how the existing handler guards the suit's own slot. Slot.set then stores the result and marks the container changed.

An example with one tank slot, where the suit holds a tank at 10,000. Right-clicking a slot holding a 20,000 tank currently swaps: the chestplate lands in the slot and the 20,000 tank ends up on the cursor. Under the new code the slot holds the 10,000 tank and the suit on the cursor holds the 20,000 one, which is the same outcome as carrying the 20,000 tank onto the suit today. A second example: a suit with two slots holding 10,000 and 20,000, right-clicked onto an empty slot. Today the chestplate is placed there. Afterwards the 10,000 tank sits in the slot and the chestplate stays on the cursor with only the 20,000 tank.

Overflow needs a thought. If extended tank units are removed after tanks were added, tanks.size() can exceed tankSlots(suit); the overlay already takes the larger of the two. insertTank treats that as full and swaps with the emptiest tank, so the count never grows further, as in the current cursor path. Removing tanks is always allowed and moves such a suit back toward its slot count. emptiest returns 0 for an empty list, but insertTank only indexes with it when the suit is full, and tankSlots is at least one, so that list is never empty there. removeEmptiestTank returns ItemStack.EMPTY for a suit without tanks. Both callers check for tanks first anyway, so that branch only protects future callers.

The tank is copied as a whole stack, the same as the cursor path copies the carried stack. If tanks ever stacked, both directions would behave the same, which is what I want: the two paths must never disagree.

Both handlers run on the client and the server during a container click, just as the current one does. The sound is still played with a null player. Nothing about the SUIT_TANK component changes. It still holds an ItemContainerContents built by ItemContainerContents.fromItems and is removed when the list empties, so saved suits and the oxygen drain, which calls setTanks on the worn chestplate, are unaffected. The public tanks, setTanks, tankSlots, oxygen and emptiest keep their signatures. The overlay and the suit logic that call them see no difference.

The Javadoc on overrideOtherStackedOnMe will point at the new override so readers find both halves. The tooltip hint comes from a translation key, so any new wording for it belongs in the language file and not here.

A test should build a chestplate through setTanks, wrap a simple container in a Slot, and call overrideStackedOnOther directly. It should pin down several cases. A right-click on a tank with a free tank slot stores the tank and empties the slot. A right-click with full slots puts the emptiest tank, at 10,000 in the example, into the slot. A right-click on an empty slot removes exactly the emptiest tank. A left-click returns false and leaves both stacks alone. A tankless suit on an empty slot returns false. The existing overrideOtherStackedOnMe cases should keep passing unchanged to prove the refactor kept the cursor behaviour.

@@ -2,8 +2,10 @@
  * Implements all four space suit pieces as armour that is also a Mekanism module container.
  * Colours come from a colour-modulation module or dye plus an accent component. The chestplate
  * keeps its oxygen tanks in the SUIT_TANK component: tanks reads them into a new list and setTanks
- * stores a list back. Callers edit the list and then call setTanks, as the click handler here and
- * the suit's oxygen drain do. While a piece is worn its modules tick, and the attribute, elytra
+ * stores a list back. Callers edit the list and then call setTanks, as the tank helpers behind both
+ * inventory click handlers here and the suit's oxygen drain do. Tanks move either by clicking a
+ * tank onto the chestplate or by right-clicking with the chestplate onto a tank or an empty slot.
+ * While a piece is worn its modules tick, and the attribute, elytra
  * and enchantment overrides consult the enabled modules. The energy bar and tooltip read
  * SuitEnergy.
  */
@@ -196,6 +198,41 @@
     }
 
     /**
+     * Stores a copy of {@code tank} in the chestplate and returns what should take its place: an
+     * empty stack when a tank slot was free, otherwise the emptiest tank it displaced.
+     */
+    private static ItemStack insertTank(ItemStack suit, ItemStack tank) {
+        List<ItemStack> tanks = tanks(suit);
+        ItemStack displaced;
+        // A suit already over its slot count (units removed) counts as full, so it never grows.
+        if (tanks.size() < tankSlots(suit)) {
+            tanks.add(tank.copy());
+            displaced = ItemStack.EMPTY;
+        } else {
+            displaced = tanks.set(emptiest(tanks), tank.copy());
+        }
+        setTanks(suit, tanks);
+        return displaced;
+    }
+
+    /** Takes the emptiest tank out of the chestplate, or returns an empty stack if it has none. */
+    private static ItemStack removeEmptiestTank(ItemStack suit) {
+        List<ItemStack> tanks = tanks(suit);
+        if (tanks.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = tanks.remove(emptiest(tanks));
+        setTanks(suit, tanks);
+        return removed;
+    }
+
+    private static void playTankSound(Player player) {
+        // A null player plays the equip sound for everyone nearby, including the clicking player.
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 0.6f, 1.4f);
+    }
+
+    /**
      * Mode changes are supported in the piece's own slot when one of its modules handles them.
      */
     public boolean supportsSlotType(ItemStack stack, EquipmentSlot slotType) {
@@ -310,7 +347,9 @@
 
     /**
      * Clicking a chestplate with an oxygen tank inserts it, swapping out the emptiest tank when
-     * all slots are full; right-clicking it with an empty cursor takes out the emptiest tank.
+     * all slots are full; right-clicking it with an empty cursor takes out the emptiest tank. The
+     * reverse direction, carrying the chestplate onto a slot, is handled by
+     * {@link #overrideStackedOnOther}.
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack suit, ItemStack carried, Slot slot,
@@ -320,32 +359,52 @@
         if (getType() != Type.CHESTPLATE || !slot.allowModification(player)) {
             return false;
         }
-        List<ItemStack> tanks = tanks(suit);
         // Removing the emptiest tank and putting it on the cursor hands back the least useful one
         // first.
-        if (carried.isEmpty() && !tanks.isEmpty() && action == ClickAction.SECONDARY) {
+        if (carried.isEmpty() && action == ClickAction.SECONDARY && !tanks(suit).isEmpty()) {
             // Right-click with an empty cursor takes out the emptiest tank.
-            access.set(tanks.remove(emptiest(tanks)));
+            access.set(removeEmptiestTank(suit));
         } else if (carried.getItem() instanceof OxygenTankItem) {
             // With a free slot the cursor is cleared and a copy of the tank is stored. With full
             // slots the copy replaces the emptiest tank, which goes to the cursor; e.g. tanks
             // holding 10,000 and 20,000 swap out the 10,000 one.
-            if (tanks.size() < tankSlots(suit)) {
-                access.set(ItemStack.EMPTY);
-                tanks.add(carried.copy());
-            } else {
-                access.set(tanks.set(emptiest(tanks), carried.copy()));
-            }
+            access.set(insertTank(suit, carried));
         } else {
             return false;
         }
-        // The edited list only takes effect once it is written back here.
-        setTanks(suit, tanks);
-
-        // A null player plays the equip sound for everyone nearby, including the clicking player.
-        player.level().playSound(null, player.blockPosition(),
-                SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 0.6f, 1.4f);
+        playTankSound(player);
         // Returning true consumes the click so the slot does not also swap stacks normally.
+        return true;
+    }
+
+    /**
+     * Right-clicking a slot while carrying a chestplate stores the oxygen tank in that slot, or
+     * drops the emptiest tank into the slot when it is empty. Left-clicks keep the normal slot
+     * behaviour so the chestplate can still be put down or swapped.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack suit, Slot slot, ClickAction action, Player player) {
+        if (getType() != Type.CHESTPLATE || action != ClickAction.SECONDARY) {
+            return false;
+        }
+        ItemStack other = slot.getItem();
+        if (other.isEmpty()) {
+            List<ItemStack> tanks = tanks(suit);
+            // A suit without tanks, or a slot that refuses the tank, lets the chestplate be placed
+            // as usual.
+            if (tanks.isEmpty() || !slot.mayPlace(tanks.get(emptiest(tanks)))) {
+                return false;
+            }
+            slot.set(removeEmptiestTank(suit));
+        } else if (other.getItem() instanceof OxygenTankItem && slot.allowModification(player)) {
+            // The tank leaves the slot, which is cleared when a tank slot was free and otherwise
+            // receives the emptiest tank it displaced.
+            slot.set(insertTank(suit, other));
+        } else {
+            return false;
+        }
+        playTankSound(player);
+        // Returning true consumes the click so the chestplate is not placed or swapped as well.
         return true;
     }
 
